The RU business-credit columns that are totalled into RN018001 are hard-coded inside a private method, and they are written out twice: once as a column of comments and again as a 23-term sum. A model variant that recognises one more credit column has to copy the whole credit routine, diagnostics included, just to add a term. The column list should live in one place, and a subclass should be able to extend it without touching the RN018 checks. For the current model the total has to stay exactly the same.

Today liquidaCreditiImprese builds the RN018001 credit by looping over every RU module. For each module it formats the eight-digit module suffix with Util.formNum and adds one long expression of 23 D(...) reads, running from "RU026004"+mioModello to "RU111005"+mioModello. Above the loop the same 23 codes are repeated as a block of line comments, one code per line. The list therefore exists twice, and nothing makes the comments follow the sum. Someone who adds a column to the sum can easily forget the comment, and the reverse mistake can happen too.

The bigger weakness is reach. The method is private, and the list is inside it. The class is created through the ordinary constructor, and the section code is fixed to "RN". A later model whose RU section has an extra credit column, or a subclass for a variant return, cannot reuse this routine. It would have to copy liquidaCreditiImprese whole: the diagnostic code swap on Costanti.ASSISTENZA, the writing of RN018001 and all the comparisons with RN017001. The only thing it really wants to change is one line of the sum. That is the gap I want to close.

I will move the column codes into a single static array, COLONNE_CREDITI_RU, at the top of the class. The codes keep their order and are grouped by row, so the array also serves as the readable list that the comment block tried to be. A protected method, colonneCreditiImprese, returns that list. liquidaCreditiImprese reads it once, before the module loop, and sums over it. A subclass that needs more columns can override the method, call super and append its codes, or return a list of its own. The credit checks do not change at all.

I considered two other approaches. The first is to make liquidaCreditiImprese itself protected. That lets a subclass override the whole routine, but then it copies everything again, which is the situation I want to avoid. The second is to pass the columns in through the constructor. That would change a signature that existing code already calls as new QuadroRN(doc, quadroDaLiquidare), and RN liquidation has no other per-instance configuration. An overridable hook returning the list is the least intrusive choice. It also matches how this class already specialises behaviour through protected methods such as preliquidaComponente and setIsAggiungibile.

The default method returns a clone of the array instead of the array itself. The array is static and shared by every instance. If an overriding subclass called super.colonneCreditiImprese() and wrote into the result, it would otherwise change the base list for every later liquidation in the same run. The clone costs 23 references once per call, and it is called once per liquidation, so the cost does not matter.

The sum has to give exactly the same double as before, not only the same value up to rounding. The old code works out the 23-term expression from left to right and then adds it to credito. If I added each column straight into credito, the rounding would follow a different order, because each partial result would include the running total from earlier modules. So I keep a per-module subtotal, sommaModulo. It starts at 0 and takes each column in list order, and then it is added to credito once per module. Adding the first term to 0 gives that term exactly, and every later addition happens in the same order as the old expression. The result is bit-for-bit the same. The amounts are probably whole euro anyway, but this way I do not have to rely on that.

Here is a concrete case. Take one RU module where RU026004 is 1000, RU111005 is 250 and the other listed fields are empty. Today the sum gives 1000 + 0 + ... + 250, so credito is 1250 and that is written into RN018001. With the list-driven loop, sommaModulo goes from 0 to 1000, stays there through the empty columns, becomes 1250 at the last entry, and credito is again 1250. Now suppose a subclass appends "RU120004" with 300 declared in that module. Under the new code the subtotal reaches 1550 and RN018001 becomes 1550. Under the present code the subclass has no way to include that field.

Nothing changes when there are no RU modules. NumMaxMod is still 0, the outer loop does not run, and credito stays 0, as the existing comment says. The list is read before the loop, so an empty RU section still calls colonneCreditiImprese once. That is harmless. An override that returns an empty array gives a total of 0, which is a fair result for "no credit columns". An override that returns null would fail on the length read. I treat that as a mistake in the override and add no guard, in keeping with the rest of the file, which does not defend against its own hooks.

The 23 comment lines above the loop are replaced by one line that says where the columns come from, next to the local variable that holds them. The javadoc of liquidaCreditiImprese says it "adds up the listed RU columns", so I reword it to name the method that supplies them. The class header comment describes the RN018 step, and I extend it with one sentence saying the column list can be overridden, so that statement stays complete.

Callers see no difference. The constructor, the section code and the public and protected surface the base class expects all stay as they are. The only addition is one protected method, and the default list holds exactly the codes the sum uses today. ModelloU60 keeps building a QuadroRN from doc and quadroDaLiquidare and gets the same RN018001 and the same diagnostics for any input.

A test should pin down three things. First, with the plain class, a module that has values in the first and last listed columns gives the same RN018001 as a hand-computed sum, and two RU modules add up across modules. Second, a small subclass that appends a code changes the total by exactly that field's value, and the base instance's list is unaffected afterwards. Third, the returned array has 23 entries in the original order, with no duplicates. A duplicate would silently double-count one column.

I will also check that the new field and method names do not clash with anything in QuadroLiquidazione. The names are specific to this section, so a clash is unlikely, but a protected method in a base class could shadow or be shadowed, and that is worth one look.

@@ -5,7 +5,8 @@
  * through rows RN001 to RN027 in order: each derived value is written with inserisciCampo and
  * compared with what was declared, and later rows read earlier results (RN009 from RN007/RN008,
  * RN017 from RN011 and RN016). liquidaCreditiImprese totals the RU business credits into RN018
- * against RN017, so it depends on running after RN017 is set.
+ * against RN017, so it depends on running after RN017 is set. The RU columns it totals come from
+ * colonneCreditiImprese, which a model variant may override to add columns.
  */
 package zallavo.IDTE.modUNICOSC2009;
 
@@ -14,9 +15,26 @@
 import zallavo.IDTE.liquidatori2009.Costanti;
 
 public class QuadroRN extends QuadroLiquidazione {
+
+	/**
+	 * RU row and column codes whose amounts, summed over every RU module, make up the business
+	 * credits written into RN018001. The order is the order in which they are added.
+	 */
+	private static final String[] COLONNE_CREDITI_RU = {
+		"RU026004", "RU026005",
+		"RU053001", "RU053002", "RU053003", "RU053004", "RU053005",
+		"RU054001", "RU054002", "RU054003", "RU054004", "RU054005",
+		"RU064004", "RU064005",
+		"RU083001",
+		"RU093001", "RU093002",
+		"RU094001", "RU094002",
+		"RU106004", "RU106005",
+		"RU111004", "RU111005"
+	};
 	
 	/**
-	 * Adds up the listed RU columns for every RU module and writes the total into RN018001. It
+	 * Adds up the RU columns returned by colonneCreditiImprese for every RU module and writes the
+	 * total into RN018001. It
 	 * then checks that total against RN017001, the tax difference that liquidaComponente computes
 	 * just before calling here.
 	 */
@@ -38,29 +56,8 @@
 		}
 	
 		
-		//RU026004
-		//RU026005
-		//RU053001
-		//RU053002
-		//RU053003
-		//RU053004
-		//RU053005
-		//RU054001
-		//RU054002
-		//RU054003
-		//RU054004
-		//RU054005
-		//RU064004
-		//RU064005
-		//RU083001
-		//RU093001
-		//RU093002
-		//RU094001
-		//RU094002
-		//RU106004
-		//RU106005
-		//RU111004
-		//RU111005
+		// The columns summed below come from colonneCreditiImprese(), read once for all modules.
+		String[] colonne = colonneCreditiImprese();
 		
 		String mioModello;
 		int indmod;
@@ -72,29 +69,13 @@
 			// "00000001" suffixes used elsewhere.
 			mioModello=Util.formNum(8, indmod);
 			
-			credito +=D("RU026004"+mioModello) +
-					D("RU026005"+mioModello) +
-					D("RU053001"+mioModello) +
-					D("RU053002"+mioModello) +
-					D("RU053003"+mioModello) +
-					D("RU053004"+mioModello) +
-					D("RU053005"+mioModello) +
-					D("RU054001"+mioModello) +
-					D("RU054002"+mioModello) +
-					D("RU054003"+mioModello) +
-					D("RU054004"+mioModello) +
-					D("RU054005"+mioModello) +
-					D("RU064004"+mioModello) +
-					D("RU064005"+mioModello) +
-					D("RU083001"+mioModello) +
-					D("RU093001"+mioModello) +
-					D("RU093002"+mioModello) +
-					D("RU094001"+mioModello) +
-					D("RU094002"+mioModello) +
-					D("RU106004"+mioModello) +
-					D("RU106005"+mioModello) +
-					D("RU111004"+mioModello) +
-					D("RU111005"+mioModello);
+			// The module subtotal is added in list order and then added to the total once, so the
+			// result is the same as one long sum per module.
+			double sommaModulo = 0;
+			for (int c = 0; c < colonne.length; c++) {
+				sommaModulo += D(colonne[c]+mioModello);
+			}
+			credito += sommaModulo;
 		} // for
 
 		String codice = "RN" + creditiImpresa ;
@@ -603,6 +584,16 @@
 		super(doc, "RN", quadroDaLiquidare);
 	}
 
+	/**
+	 * Returns the RU columns, as section code plus row and column without the module part, whose
+	 * amounts liquidaCreditiImprese totals into RN018001. A model that recognises further credit
+	 * columns can override this and extend the list. The default is a copy of the shared list,
+	 * so callers may change the returned array freely.
+	 */
+	protected String[] colonneCreditiImprese() {
+		return COLONNE_CREDITI_RU.clone();
+	}
+
 	protected void setIsAggiungibile() {
 		// Because && binds tighter than ||, RN can be added when it already exists, or when
 		// neither CONSOLIDATO nor TRASPARENZA holds and TRUST is not 2. Nothing here sets the flag
